When a single open account row is bound, the choice of which sign-in field takes focus is made before the row's provider field and callout are applied. It therefore follows whatever the view showed earlier. A row with a callout can still pull focus into a field, a row whose callout has gone can be left without focus, and a single sign-on row can focus a field that does not apply to it. Focus should follow what the bound row finally shows. Binding should also read as a clear sequence of stages, so that this ordering is explicit. Everything else should look and behave as before.

The focus decision in the single-row path asks the right questions at the wrong moment. It checks `isInfoBannerVisible`, then the visibility of `secretKeyView`, then the visibility of `passwordView`, and requests focus on the first field that qualifies. All of this happens while the card is still being laid out. The comment on that block says as much: visibility is read as it stands before the provider field is applied.

The inputs to that decision are set later in the same function. The callout decides whether `infoBanner` is `VISIBLE` or `GONE`, and that happens at the very end. The provider field decides what `setupPasswordViews` and `setupSecretKey` receive, and that also comes after the focus block. So the code reads the state left by the layout or by the previous bind, and never the state of the row it is binding.

Take a single open row outside phone landscape, with a callout of "Check your details", bound to a view whose banner is hidden and whose secret key field is visible. Under the present lines `isInfoBannerVisible` is presumably false, so `secretKeyTextView.requestFocus()` runs, and only afterwards does the banner become visible. The rule that a visible banner blocks focus is broken for exactly the row that needs it. With the decision made last, the banner is already visible, the first branch of the `when` matches, and no field asks for focus.

The opposite case fails too. Suppose the same view is then bound again with a null callout. Today the banner from the previous bind is still visible when the check runs, so focus is withheld, and then the banner is hidden. The user ends up with an open row, no banner and no focus request. When focus is chosen at the end, the banner is already `GONE`, so the secret key field gets the request if it is visible, and otherwise the password field does if it is visible.

Single sign-on rows have a related problem. Their branch passes null to both `setupPasswordViews` and `setupSecretKey`, which probably hides both fields. If the secret key field is visible before that happens, the present code focuses it and the field is then cleared. Once the choice comes after the provider field, neither visibility check should match, and the `when` falls through without doing anything.

The smallest fix is to move the focus block to the bottom of `bind`. That would correct the behaviour, but the ordering would remain an unstated property of one long function, where the focus rule can easily drift back next to the layout code that it seems to belong to. I prefer to give each stage its own private extension function and let `bind` be the list of calls. The order is then readable in one place, and the comment above the final call explains why it is final.

Another option is to compute the focus target from the row itself, for instance by testing whether the callout is null and which provider field the account has. That avoids the dependency on order, but it repeats the visibility rules that the setup functions already own. A password is passed only for a row that is not signed in, and I would have to mirror that as well. Reading the finished view keeps a single source for what is on screen.

Posting the focus request to run later is also possible, and I reject it. It would work mostly by accident of timing, and a second bind could arrive between the post and its execution. All the state the decision needs is assigned inside `bind`, assuming the setup functions set visibility directly, so a synchronous call at the end is enough. If one of those functions animates a field out instead, its visibility could lag behind, and that still has to be checked.

The conditions around the request stay as they are. Today the block sits inside the single-row branch and requires `element.open` and not `isPhoneLandscape(context)`. Because the new call stands outside that branch, it has to state `!isMultipleRows` explicitly, otherwise rows in a list would start competing for focus. With `isMultipleRows` at its default of true, the condition is false at its first operand and no focus is requested.

The order of preference is also unchanged. A visible banner still wins, then the secret key field, then the password field. I keep the three checks in the same `when`, in `focusFirstSignInField`, and alter only the time at which they are evaluated. Rebinding still requests focus each time, as it does now, so a bind that arrives while the user is in the password field can still move focus to a visible secret key field. That is a separate question, and I leave it alone.

The split itself must not shift anything else. The stages run in the order in which their statements run today: card, header, status icon, sign-in state, provider field, reveal buttons, action buttons and banners. Each function takes only what it uses. `layoutCard` needs just the `isMultipleRows` flag, because focus was the only part of the layout code that looked at the row. `bindRevealButtons` needs no argument at all, since it reads the transformation methods of the two text views.

The signature of `bind` keeps its parameters and their defaults, so callers need no change. `onSsoButtonClick` is handed on to `bindProviderField`, still nullable, and the helpers are private to the file. The one difference a caller can notice is where focus lands for a single open row, which is the intended outcome.

Two comments need attention. The statement that visibility is read before the provider field is applied becomes false, so the new focus comments say that it is read after every other stage. The file header gains a sentence on the stages and on why focus comes last. I also note at the single sign-on branch and at the callout that the focus choice depends on them, because someone who changes either one should know that.

A test should bind one view twice, since the fault shows most clearly when earlier state is left over. Binding a single open row without a callout and then one with a callout should produce no focus request on the second bind, and the reverse order should produce one on the field that is visible. A single sign-on row bound after a secret key row should request focus on neither field. I would also pin that a closed row, a row in phone landscape and a row with `isMultipleRows` set to true never request focus.

@@ -4,6 +4,9 @@
  * margined card with top-and-bottom corners and a flat transparent card with the status icon and
  * field action buttons hidden. The provider field chooses between password plus secret key and a
  * single sign-on button.
+ *
+ * Each stage has its own function below, and bind runs them in order. Focus comes last, because it
+ * depends on the visibility that the earlier stages set.
  */
 package com.tormenia.android.setup.extensions
 
@@ -32,7 +35,26 @@
     isMultipleRows: Boolean = true,
     onSsoButtonClick: ((SignInAction.StartIdpAuthentication) -> Unit)? = null
 ) {
-
+    layoutCard(isMultipleRows)
+    bindHeader(element)
+    bindStatusIcon(element)
+    bindSignInState(element)
+    bindProviderField(element, onSsoButtonClick)
+    bindRevealButtons()
+    bindActionButtons(element)
+    bindBanners(element)
+
+    // Focus moves only for a single open row outside phone landscape. This must stay the last
+    // stage: the provider field and the callout decide which views are visible, and the focus
+    // target is chosen from that visibility.
+    if (!isMultipleRows && element.open && !isPhoneLandscape(context)) {
+        focusFirstSignInField()
+    }
+}
+
+// Sets the margins and background of the card. For a single row it also hides the status icon and
+// the field action buttons. Nothing here depends on the content of the row.
+private fun SignInAccountView.layoutCard(isMultipleRows: Boolean) {
     // Width fills the parent and height wraps content; each branch below sets the margins, and the
     // params go onto the card after the branch.
     val layoutParams =
@@ -67,28 +89,21 @@
 
         passwordView.hideActionButtonAndDivider()
         secretKeyView.hideActionButtonAndDivider()
-
-        // Focus moves only for an open row outside phone landscape. The checks run in order: a
-        // visible info banner blocks focus, and otherwise the secret key field wins over the
-        // password field. Visibility is read as it stands before the provider field is applied
-        // below.
-        if (element.open && !isPhoneLandscape(context)) {
-            when {
-                isInfoBannerVisible -> {}
-
-                secretKeyView.visibility == View.VISIBLE -> secretKeyTextView.requestFocus()
-
-                passwordView.visibility == View.VISIBLE -> passwordTextView.requestFocus()
-            }
-        }
     }
 
     cardView.layoutParams = layoutParams
-
+}
+
+// Fills the account icon, title and subtitle.
+private fun SignInAccountView.bindHeader(element: SignInAccountListAccountRow) {
     iconView.setIcon(element.account.icon.convertIcon(IconFileSize.MEDIUM_32))
     titleView.text = element.account.title
     subtitleView.text = element.account.subtitle
-
+}
+
+// Sets the status image and its accessibility label. Whether the icon is hidden is decided by
+// layoutCard, not here.
+private fun SignInAccountView.bindStatusIcon(element: SignInAccountListAccountRow) {
     // One of four drawables is picked from open and signedIn; for example, an open row that is not
     // signed in gets chevron_up_to_plus.
     if (element.open) {
@@ -103,13 +118,24 @@
             statusView.setImageResource(R.drawable.av_multicolor_16_plus_to_chevron_up)
     }
     statusView.contentDescription = element.signedInStatusAccountAccessibilityLabel
-
+}
+
+// Passes the open state on to the sign-in section and shows the sign-out button only for a
+// signed-in row.
+private fun SignInAccountView.bindSignInState(element: SignInAccountListAccountRow) {
     shouldDisplaySignIn(element.open)
     if (element.signedIn)
         buttonSignOut.visibility = View.VISIBLE
     else
         buttonSignOut.visibility = View.GONE
-
+}
+
+// Sets up the password and secret key fields or the single sign-on button, whichever the account's
+// provider field asks for.
+private fun SignInAccountView.bindProviderField(
+    element: SignInAccountListAccountRow,
+    onSsoButtonClick: ((SignInAction.StartIdpAuthentication) -> Unit)?
+) {
     when (val signInProviderField = element.account.signInProviderField) {
         is SignInProviderField.SecretKey -> {
             // Password content is passed only while not signed in, and a signed-in row passes
@@ -133,6 +159,8 @@
             buttonSingleSignOn.visibility = View.GONE
         }
         is SignInProviderField.Sso -> {
+            // Neither field applies to single sign-on. Both are cleared here, before the focus
+            // stage reads their visibility.
             setupPasswordViews(null)
             setupSecretKey(null)
             // A click puts the button in progress and forwards the action. The cast throws if the
@@ -146,12 +174,18 @@
             buttonSingleSignOn.visibility = if (element.signedIn) View.GONE else View.VISIBLE
         }
     }
-
+}
+
+// Brings both reveal buttons in line with their fields.
+private fun SignInAccountView.bindRevealButtons() {
     // Each reveal button's image follows its field's current transformation: true is passed when
     // the field uses HideReturnsTransformationMethod.
     passwordView.setRevealPasswordButtonImageResource(passwordTextView.transformationMethod is HideReturnsTransformationMethod)
     secretKeyView.setRevealPasswordButtonImageResource(secretKeyTextView.transformationMethod is HideReturnsTransformationMethod)
-
+}
+
+// Labels the password action button and the sign-out button.
+private fun SignInAccountView.bindActionButtons(element: SignInAccountListAccountRow) {
     element.button.let {
         // The row's button model gives the sign-out label and one accessibility label, which is
         // shared by the password action button and the sign-out button.
@@ -159,7 +193,10 @@
         buttonSignOut.text = it.label
         buttonSignOut.contentDescription = it.accessibilityLabel
     }
-
+}
+
+// Fills the error banner from the account error and the info banner from the account callout.
+private fun SignInAccountView.bindBanners(element: SignInAccountListAccountRow) {
     // With no account error, configure is called with an empty message and no button label.
     element.account.error?.let {
         errorBanner.configure(it.message, it.buttonLabel)
@@ -167,11 +204,25 @@
         errorBanner.configure("")
     }
 
+    // The info banner is visible only for a row with a callout. The focus stage relies on this,
+    // since a visible info banner blocks focus.
     element.account.callout?.let {
         infoBanner.visibility = View.VISIBLE
         infoBanner.text = it
     } ?: run {
         infoBanner.visibility = View.GONE
     }
-
-}
+}
+
+// Requests focus for at most one sign-in field. The checks run in order: a visible info banner
+// blocks focus, and otherwise the secret key field wins over the password field. Visibility is read
+// as it stands now, so call this only after every other stage of bind.
+private fun SignInAccountView.focusFirstSignInField() {
+    when {
+        isInfoBannerVisible -> {}
+
+        secretKeyView.visibility == View.VISIBLE -> secretKeyTextView.requestFocus()
+
+        passwordView.visibility == View.VISIBLE -> passwordTextView.requestFocus()
+    }
+}
